The playing marker goes missing as a song list grows. If the current song is not loaded yet, the page that later brings it in shows it as not playing, although its queue flag is set correctly. The remembered playing song is also unreliable. A stop update for any other song makes the adapter forget it, a stop that arrives while the list is empty is ignored, and an update saying another song now plays leaves it unchanged. Songs in later pages should show the right marker, and the remembered song should follow play and stop updates.

The adapter keeps two pieces of state that outlive any single page: queuedSongIds and playingSongId. In addPageData only the first is used. The incoming dataList goes through markQueuedSongs and then straight to the merge, so the play state of each new song is whatever the page delivered. The id in playingSongId is known at that point and simply not consulted. A user who starts a song and then scrolls until it loads probably sees a plain row, unless something announces the playing song again.

Take playingSongId at 7 and a page holding songs 7 and 8, both in state 1. Under the present lines, both get their queue flags and stay in state 1, so row 7 binds as idle. Under the new lines, song 7 is in state 2 before the branch on hasNext, while song 8 stays in state 1. Because the marking happens before that branch, it covers both the page with a successor and the last one.

Using the remembered id for pages only works if the id can be trusted, and updateSongState does not keep it trustworthy. Its last block resets playingSongId to -1 whenever the play state is 1, without looking at which song the update is about. With 7 playing, the triple (42, 1, 0) forgets song 7, and a later page containing 7 would stay unmarked even with the new marking in place. The reset therefore has to be tied to the song id: (42, 1, 0) leaves 7 remembered, and (7, 1, 0) clears it.

The opposite fault sits at the top of the same method. It returns when items is empty, before the reset at the bottom can run. If 7 is remembered, the list is empty and (7, 1, 0) arrives, the id survives the stop. That is mostly harmless while nobody reads it for pages, but with page marking it would present a stopped song as playing. So the bookkeeping has to happen before the check on items, with the null check on songState split off and kept first.

A play state of 2 needs the same care. Today, (9, 2, 0) with 7 remembered leaves playingSongId at 7, so a later page with 7 would be marked although 9 is the song that plays. I take the update at its word: when the id differs, the old marker is cleared through clearPlayingState and 9 becomes the remembered id. A caller can notice this, since a loaded row 7 loses its marker at once. The clearing has to come before the scan, so that the scan can still put row 9 into state 2 afterwards.

The alternative is to leave the models alone and compare ids while binding. I prefer setting the state on the model, because markQueuedSongs already treats the queue flag that way, and two sources of truth for one marker would drift apart. Calling setCurrentPlayingSong after the merge is another option, but it would probably rebind a row that has only just been added. Marking before the merge needs no notification of its own, since the songs are not in items yet.

Some cases are deliberately left alone. With playingSongId at -1, incoming songs keep the state they came with, and so does any song in the page that is not the remembered one. Only the first match within a page is marked. An update with a play value of 0, such as one that only reports a download, touches neither the id nor the marker. Other play states do not move the id either; whether one of them means paused still has to be checked, because a paused song arriving in a later page would be marked as playing.

Tests should pin the order of events. With 7 remembered, a page with 7 comes in marked, both with and without a next page. After (42, 1, 0) that still holds; after (7, 1, 0) on an empty list it no longer does, and playingSongId is -1. After (9, 2, 0), playingSongId is 9, a loaded row 7 is back in state 1, and a later page marks 9 rather than 7.

@@ -47,8 +47,9 @@
      */
     public List<Integer> queuedSongIds;
     /**
-     * Id of the song marked as playing, or -1 for none. It goes back to -1 when updateSongState
-     * receives a play state of 1.
+     * Id of the song marked as playing, or -1 for none. It is kept so that later pages are marked
+     * from it. updateSongState moves it to a song that reports play state 2, and sets it back to
+     * -1 when this song itself reports play state 1.
      */
     public int playingSongId = -1;
 
@@ -96,6 +97,8 @@
             // New songs get their queue flags before the merge, so their rows bind with the right
             // queued state.
             markQueuedSongs(dataList, queuedSongIds);
+            // The same goes for the playing marker, as the playing song may only be loaded now.
+            markPlayingSong(dataList);
             if (hasNext) {
                 // The existing items are prepended into the page's own list, which changes it. For
                 // example, items [A,B] and page [C,D] become [A,B,C,D], which the diff reports as
@@ -167,12 +170,40 @@
         }
     }
 
+    private void markPlayingSong(List<T> songs) {
+        if (songs == null || playingSongId == -1) {
+            return;
+        }
+
+        for (T song : songs) {
+            if (song != null && song.getSongId() == playingSongId) {
+                // The page is not part of items yet, so there is no row to notify.
+                song.setState(2);
+                return;
+            }
+        }
+    }
+
     /**
      * The triple holds song id, play state and download state. A play or download value of 0 or
      * less keeps that field as it is.
      */
     public void updateSongState(IntTriple songState) {
-        if (items == null || items.isEmpty() || songState == null) {
+        if (songState == null) {
+            return;
+        }
+
+        // playingSongId is updated even while items is empty, since later pages are marked from
+        // it. For example, with 7 playing, (42, 1, 0) keeps 7, (7, 1, 0) clears it and (9, 2, 0)
+        // moves the marker to 9.
+        if (songState.getSecond() == 1 && songState.getFirst() == playingSongId) {
+            playingSongId = -1;
+        } else if (songState.getSecond() == 2 && songState.getFirst() != playingSongId) {
+            clearPlayingState();
+            playingSongId = songState.getFirst();
+        }
+
+        if (items == null || items.isEmpty()) {
             return;
         }
 
@@ -195,11 +226,6 @@
                     break;
                 }
             }
-        }
-        // This applies whether or not a song matched. For example, (42, 1, 0) sets song 42 to
-        // state 1, keeps its download state and clears playingSongId.
-        if (songState.getSecond() == 1) {
-            playingSongId = -1;
         }
     }
 
